The test that each history tab lists its own type newest first only covers the text tabs. It saves no photo rows and never opens the photo tab, so photo entries leaking into another tab or appearing in the wrong order could go unnoticed. Cover all three types together.

eachTabListsItsOwnTypeNewestFirst claims something about each tab, but it saves only types 1 and 3 and asserts on tab(0) and tab(2). With no type 2 rows in the database, a photo row that shows up under tab 0 or tab 2 cannot be caught there. The photo test does open tab(1), but it saves a single row with no other type beside it. It therefore says nothing about order among photos, or about text rows appearing in the photo tab.

I want all three types saved together and every tab checked. The photo rows should carry a real image path, because the photo test already pins how such a row looks: only the translation and the time, without the original. A type 2 row with a null path might be displayed differently, and that is not what this test is about. The code that writes the PNG sits inline in photoRowShowsIconAndHidesOriginal, so I move it into a small helper that returns the path, and both tests call it. Copying the bitmap code would be the alternative, but it adds noise to a test about listing.

With the present lines, two rows each of types 1 and 3 are saved, and the two assertions cover f1.2, f1.1, f3.2 and f3.1. With the new lines, two photo rows at minutes 1 and 2 join them, and tab(1) must give exactly "译文:t2.2" with the time of minute 2, then "译文:t2.1" with the time of minute 1. The expected lists for tabs 0 and 2 stay as they are, but they now also fail if a photo row leaks in.

Both photo rows can share one file, since the listing assertion reads only visible text and does not wait for the icon. Waiting for the drawable remains the job of the photo test, which still saves one row with a fresh 8 by 8 PNG. The comment about type 3 rows staying out of tab 0 becomes too narrow, so it has to cover every tab.

@@ -57,19 +57,26 @@
 
     private fun time(min: Int) = "查找时间:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(min * 60_000L))
 
+    /** Writes a new 8x8 PNG and returns its path, for saving photo rows (type 2). */
+    private fun photo(): String {
+        val png = File.createTempFile("photo", ".png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.path
+    }
+
     @Test
     fun eachTabListsItsOwnTypeNewestFirst() {
-        save(1, 2); save(3, 2)
-        // Newest first: minute 2 comes before minute 1, and the type 3 rows stay out of tab 0.
+        save(1, 2); save(2, 2, photo()); save(3, 2)
+        // Newest first: minute 2 comes before minute 1, and no tab shows rows of the other two types.
         assertEquals(listOf("原文:f1.2|译文:t1.2|${time(2)}", "原文:f1.1|译文:t1.1|${time(1)}"), rows(tab(0)))
+        // Photo rows have no visible original.
+        assertEquals(listOf("译文:t2.2|${time(2)}", "译文:t2.1|${time(1)}"), rows(tab(1)))
         assertEquals(listOf("原文:f3.2|译文:t3.2|${time(2)}", "原文:f3.1|译文:t3.1|${time(1)}"), rows(tab(2)))
     }
 
     @Test
     fun photoRowShowsIconAndHidesOriginal() {
-        val png = File.createTempFile("photo", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        save(2, 1, png.path)
+        save(2, 1, photo())
         val f = tab(1)
         // The photo row shows only the translation and the time.
         assertEquals(listOf("译文:t2.1|${time(1)}"), rows(f))
